The headset button receiver understands only the single hook button and counts its presses. Remotes and headsets with dedicated play/pause, next and previous keys send other key codes, and the receiver drops those without doing anything, so those keys are dead in the player. The dedicated keys should act at once, with no 300 ms wait and no press counting, and follow the same rules as one, two and three hook presses, including being ignored while recording. Counting of the hook button must keep working exactly as it does now.

The receiver's whole job is to turn media button broadcasts into player actions. Today `onReceive` remembers the context, checks for `ACTION_MEDIA_BUTTON`, takes the key event, keeps only `ACTION_DOWN`, and then switches on the key code with a single case, `KEYCODE_HEADSETHOOK`. That case increments `pressCount` and restarts the `PressTimer`. When 300 ms pass without another press, the timer calls `dispatchMediaAction`, which reads the count and pauses or plays on one press, skips forward on two while playing, and goes back on three.

Any other key code falls through the switch and is lost. The activity registers this class through `registerMediaButtonEventReceiver`, so it gets every media button broadcast. A remote or headset with separate play/pause, next and previous keys sends `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. For those keys the receiver does nothing. The gap sits right in this file's job.

Take a press of a dedicated next key while a track plays. Today the event is a key-down, but the switch has no case for it, so `pressCount` stays 0, the timer is not touched and the track keeps playing. After the change the same event goes straight to a new package-level entry point that I call `dispatchMediaKey`. Because the player is playing, it moves to the next track, stores that track's id with `setMusicId`, and hands the track to `setTrack` and `startPlayback`. This is the same work `dispatchMediaAction` does for two hook presses.

The main obstacle is how `dispatchMediaAction` is built. It fetches `TrackSelector`, `SoundEffectStore` and `PlayerSettings`, reads eight effect flags up front, and then copies the whole playback start three times: the `setTrack` call, the four `getValuesByType` lookups for 1000 to 4000, and the twelve-argument `startPlayback`. Cases 2 and 3 also copy the null check that stores -1 as the music id. Adding three more key paths on top of that would mean six copies. So I split the logic into three private helpers. `togglePlayPause` covers the one-press behaviour. `skipTrack(boolean forward)` picks the next or previous item, honours `isMusicShuffle`, and stores the id or -1. `startTrack` reads the settings and flags, calls `setTrack`, and starts playback only when the track is accepted. `dispatchMediaAction` keeps its recording check, its switch on `pressCount` and its unconditional reset, but each case is now a single call.

I considered another way: let the dedicated keys feed the counter, so that play/pause adds one, next adds two, and so on, and let the timer do the rest. That would keep a single dispatch path. But it makes every dedicated key wait 300 ms for no reason, and a dedicated key mixed with hook presses would add up to meaningless counts. A key that says what it means should act on the spot. So the new entry point acts immediately and the counter is used only for the hook button.

Which rules should the dedicated keys follow? I map them directly. Play/pause acts like one press. Next acts like two presses, which means it only skips while something is playing, just as case 2 checks `player.isPlaying()`. Previous acts like three presses and works whether or not anything is playing. Keeping one set of rules means the behaviour of the hook button and the remote can't drift apart, and both paths call the same helpers. The recording guard applies as well: while `isRecording()` is true, a dedicated key does nothing. This matches how presses made during a recording are thrown away.

Mixing key types needs care. Suppose the user presses the hook once and then, within 300 ms, the play/pause key. Under a naive version, the key would toggle playback, and when the timer fired, `pressCount` would still be 1 and playback would toggle again, cancelling the user's action. So the new entry point first calls `timer.cancel()` and sets `pressCount` to 0, and only then acts. Pending hook presses are dropped in favour of the explicit key. The result is a single toggle and no stray dispatch later. Calling `cancel` on a `CountDownTimer` that is not running is harmless, so the normal case costs nothing.

Held keys also need care. A key held down sends repeated `ACTION_DOWN` events whose repeat count is above zero. For the hook button the present code counts each of them, and I leave that as it is, because counting of the hook button must keep working exactly as it does now. For the dedicated keys, acting on every repeat would skip through the playlist while the key is held. So their case in `onReceive` acts only when `getRepeatCount()` is 0. I update the comment there so it says that both the counting and the immediate keys use key-down events, and that repeats are ignored for the immediate keys.

Moving the playback start into `startTrack` changes the order of some calls a little. Before, the selector, the effect store and all eight flags were fetched before the switch, even when the count was 4 and nothing happened. Now they are fetched only on a path that actually starts a track. Inside `startTrack` I still read the flags before `setTrack`, as the old code effectively did, and I keep the existing comments about the 1000 to 4000 type codes and about playback starting only when `setTrack` accepts the track. The other comment, about -1 and `setTrack` still being called with null, moves to `skipTrack`. The case-1 path still does not touch the music id, exactly as before.

The only shared state is `appContext`, which `onReceive` sets before it looks at the action. So both the timer path and the immediate path see the latest context, as they do today. `pressCount` keeps its name and stays a private static int, so a test base that resets it through reflection still works. `dispatchMediaAction` keeps its signature for `PressTimer`. I also make the new entry point package-private, like `dispatchMediaAction`, so tests can call it directly if they want to.

Errors keep working the way they do now. The new case sits inside the same `try` in `onReceive` with its empty `catch`, so an exception from the player on a dedicated key is swallowed just as it is on the hook path. I chose not to change that here, because it is a separate question.

Several comments become false and need fixing. The header comment says the receiver counts presses and nothing else. The field comment says the timer is restarted on every press, but now it is restarted only on hook presses and is cancelled by a dedicated key. The Javadoc on `dispatchMediaAction` should point out that the dedicated keys share its rules.

A test should check several things. Pressing the hook one, two and three times still gives the same results as today. A single `KEYCODE_MEDIA_NEXT` key-down while playing moves to the next item and stores its id without any timer advance, and does nothing while paused. `KEYCODE_MEDIA_PREVIOUS` acts even when paused. A dedicated key with a repeat count of 1 does nothing. A dedicated key during recording does nothing and leaves `pressCount` at 0. A hook press followed by a play/pause key leaves `pressCount` at 0, and letting the clock run past 300 ms after that triggers no second toggle.

@@ -2,7 +2,9 @@
  * Turns headset button presses into player commands by counting presses that arrive within 300 ms
  * of each other. onReceive increments pressCount and restarts the countdown on each hook key
  * press. dispatchMediaAction reads the count, acts on one, two or three presses, and resets it.
- * The context from the latest broadcast is kept in a static field for dispatchMediaAction to use.
+ * Dedicated play/pause, next and previous keys are not counted: dispatchMediaKey acts on them at
+ * once, following the same rules as one, two and three presses.
+ * The context from the latest broadcast is kept in a static field for both dispatchers to use.
  */
 package receiver;
 
@@ -27,7 +29,8 @@
 public class RemoteControlReceiver extends BroadcastReceiver implements
 		EqualizerConfig {
 	/**
-	 * Restarted on every press, so the count keeps growing until 300 ms pass without a press.
+	 * Restarted on every hook key press, so the count keeps growing until 300 ms pass without a
+	 * press. A dedicated media key cancels it and discards the presses counted so far.
 	 */
 	static CountDownTimer timer = new PressTimer(300, 300);
 	private static int pressCount = 0;
@@ -37,93 +40,22 @@
 	 * Ignores the count while recording. One press pauses, or starts the current track when not
 	 * playing. Two presses skip to the next track, but only while playing. Three presses go to the
 	 * previous track whether or not anything is playing. Any other count only resets the counter.
+	 * The dedicated media keys share these rules through dispatchMediaKey.
 	 */
 	static void dispatchMediaAction() {
 		BassPlayer player = BassPlayer.getInstance();
 		if (!player.isRecording()) {
-			TrackSelector trackSelector = TrackSelector.getInstance();
-			SoundEffectStore effectStore = SoundEffectStore.getInstance(appContext);
-
-			PlayerSettings settings = PlayerSettings
-					.getInstance(appContext);
-			// These flags are read before the switch and passed, together with the stored value
-			// maps, to every playback start.
-			boolean eq = settings.isEqOnOff();
-			boolean effectOn = settings.isEffectOnOff();
-			boolean reverbOn = settings.isReverbOrEcho();
-			boolean chorusOn = settings.isChorusOnOff();
-
-			boolean recordEq = settings.isRecordEqOnOff();
-			boolean recordEffectOn = settings.isRecordEffectOnOff();
-			boolean recordReverbOn = settings.isRecordReverbOrEcho();
-			boolean recordChorusOn = settings.isRecordChorusOnOff();
-
 			switch (pressCount) {
 			case 1:
-				if (player.isPlaying()) {
-					player.pause();
-				} else {
-					MediaItem track = trackSelector
-							.getCurrentItem(appContext);
-					// Playback starts only if setTrack accepts the track.
-					if (player.setTrack(track, settings.getSync(),
-							settings.getVolumeBalance())) {
-						// Values for type codes 1000 to 4000, passed to startPlayback in this
-						// order.
-						Map eqValues = effectStore.getValuesByType(1000);
-						Map recordEqValues = effectStore.getValuesByType(2000);
-						Map effectValues = effectStore.getValuesByType(3000);
-						Map recordEffectValues = effectStore.getValuesByType(4000);
-						player.startPlayback(eqValues, recordEqValues,
-								effectValues, recordEffectValues, eq, effectOn,
-								reverbOn, chorusOn, recordEq, recordEffectOn,
-								recordReverbOn, recordChorusOn);
-					}
-				}
+				togglePlayPause(player);
 				break;
 			case 2:
 				if (player.isPlaying()) {
-					MediaItem track = trackSelector.getNextItem(
-							appContext, settings.isMusicShuffle());
-					// When there is no next track, the stored music id becomes -1, and setTrack is
-					// still called with null.
-					if (track == null) {
-						settings.setMusicId(-1);
-					} else {
-						settings.setMusicId(track.getId());
-					}
-					if (player.setTrack(track, settings.getSync(),
-							settings.getVolumeBalance())) {
-						Map eqValues = effectStore.getValuesByType(1000);
-						Map recordEqValues = effectStore.getValuesByType(2000);
-						Map effectValues = effectStore.getValuesByType(3000);
-						Map recordEffectValues = effectStore.getValuesByType(4000);
-						player.startPlayback(eqValues, recordEqValues,
-								effectValues, recordEffectValues, eq, effectOn,
-								reverbOn, chorusOn, recordEq, recordEffectOn,
-								recordReverbOn, recordChorusOn);
-					}
+					skipTrack(true);
 				}
 				break;
 			case 3:
-				MediaItem track = trackSelector.getPrevItem(
-						appContext, settings.isMusicShuffle());
-				if (track == null) {
-					settings.setMusicId(-1);
-				} else {
-					settings.setMusicId(track.getId());
-				}
-				if (player.setTrack(track, settings.getSync(),
-						settings.getVolumeBalance())) {
-					Map eqValues = effectStore.getValuesByType(1000);
-					Map recordEqValues = effectStore.getValuesByType(2000);
-					Map effectValues = effectStore.getValuesByType(3000);
-					Map recordEffectValues = effectStore.getValuesByType(4000);
-					player.startPlayback(eqValues, recordEqValues, effectValues,
-							recordEffectValues, eq, effectOn, reverbOn, chorusOn,
-							recordEq, recordEffectOn, recordReverbOn,
-							recordChorusOn);
-				}
+				skipTrack(false);
 				break;
 			}
 		}
@@ -131,12 +63,107 @@
 		pressCount = 0;
 	}
 
+	/**
+	 * Acts on a dedicated media key at once, without counting. Hook key presses still being
+	 * counted are discarded. Play/pause acts like one press, next like two presses (only while
+	 * playing) and previous like three. Nothing happens while recording.
+	 */
+	static void dispatchMediaKey(int keyCode) {
+		timer.cancel();
+		pressCount = 0;
+		BassPlayer player = BassPlayer.getInstance();
+		if (player.isRecording()) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayPause(player);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (player.isPlaying()) {
+				skipTrack(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipTrack(false);
+			break;
+		}
+	}
+
+	/**
+	 * Pauses while playing, otherwise starts the current track.
+	 */
+	private static void togglePlayPause(BassPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			MediaItem track = TrackSelector.getInstance()
+					.getCurrentItem(appContext);
+			startTrack(player, track);
+		}
+	}
+
+	/**
+	 * Moves to the next or previous track and starts it. When there is no such track, the stored
+	 * music id becomes -1, and setTrack is still called with null.
+	 */
+	private static void skipTrack(boolean forward) {
+		TrackSelector trackSelector = TrackSelector.getInstance();
+		PlayerSettings settings = PlayerSettings.getInstance(appContext);
+		MediaItem track;
+		if (forward) {
+			track = trackSelector.getNextItem(appContext,
+					settings.isMusicShuffle());
+		} else {
+			track = trackSelector.getPrevItem(appContext,
+					settings.isMusicShuffle());
+		}
+		if (track == null) {
+			settings.setMusicId(-1);
+		} else {
+			settings.setMusicId(track.getId());
+		}
+		startTrack(BassPlayer.getInstance(), track);
+	}
+
+	/**
+	 * The effect flags are read before setTrack and passed, together with the stored value maps,
+	 * to every playback start.
+	 */
+	private static void startTrack(BassPlayer player, MediaItem track) {
+		SoundEffectStore effectStore = SoundEffectStore.getInstance(appContext);
+		PlayerSettings settings = PlayerSettings.getInstance(appContext);
+		boolean eq = settings.isEqOnOff();
+		boolean effectOn = settings.isEffectOnOff();
+		boolean reverbOn = settings.isReverbOrEcho();
+		boolean chorusOn = settings.isChorusOnOff();
+
+		boolean recordEq = settings.isRecordEqOnOff();
+		boolean recordEffectOn = settings.isRecordEffectOnOff();
+		boolean recordReverbOn = settings.isRecordReverbOrEcho();
+		boolean recordChorusOn = settings.isRecordChorusOnOff();
+
+		// Playback starts only if setTrack accepts the track.
+		if (player.setTrack(track, settings.getSync(),
+				settings.getVolumeBalance())) {
+			// Values for type codes 1000 to 4000, passed to startPlayback in this order.
+			Map eqValues = effectStore.getValuesByType(1000);
+			Map recordEqValues = effectStore.getValuesByType(2000);
+			Map effectValues = effectStore.getValuesByType(3000);
+			Map recordEffectValues = effectStore.getValuesByType(4000);
+			player.startPlayback(eqValues, recordEqValues, effectValues,
+					recordEffectValues, eq, effectOn, reverbOn, chorusOn,
+					recordEq, recordEffectOn, recordReverbOn, recordChorusOn);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		appContext = context;
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			// Only key-down events are counted, so one press and release counts once.
+			// Only key-down events are used, so one press and release counts or acts once. Held
+			// dedicated media keys act only on their first key-down, not on repeats.
 			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 				try {
 					switch (event.getKeyCode()) {
@@ -144,6 +171,13 @@
 						pressCount++;
 						timer.cancel();
 						timer.start();
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+						if (event.getRepeatCount() == 0) {
+							dispatchMediaKey(event.getKeyCode());
+						}
 						break;
 					}
 				} catch (Exception e) {
